In the asset row, only the small checkbox reacts to a tap. Tapping the name, the logo or the balances does nothing, although the row looks like a single choice. The checkbox also reports a choice while the row is still loading, and a caller cannot show an asset that is currently unavailable for selection.

A tap anywhere in the row should toggle it, and a screen reader should meet one checkbox per row. Callers should be able to mark a row as unavailable, which fades it. Loading and unavailable rows must report nothing. Rows are available by default.

The row is presented as one selectable asset, but the only interactive element in it is AppCheckBox. The Row modifier has fillMaxWidth and padding and nothing that handles input. A tap outside the box therefore lands on a layout that ignores it, even though the row spans the full width it is given. The user has to aim at the smallest part of something that reads as one choice.

There is a second gap in the same place. The checkbox callback is a lambda that calls onItemClick with the item and the new value unconditionally. The isLoading flag only feeds shimmer here, so a tap on the box during loading still reports an item whose content is drawn as a placeholder. That matters more once the touch target grows to the whole row, so I want to settle both questions together.

The third gap is that the signature offers no way to say that an asset cannot be picked at the moment. A caller who wants to stop at a certain number of choices can ignore the callback, but the row then looks live and does nothing. The only flag available is isLoading, and using it for this purpose would cover the content with a shimmer.

For the touch target I choose toggleable rather than clickable on the Row. The row has a checked state, and toggleable takes that state as value, hands the opposite value to onValueChange, and publishes both to accessibility services. With clickable I would have to compute the negation of item.selected myself and describe the state separately. Role.Checkbox tells a screen reader what kind of control it is.

The position of toggleable in the modifier chain matters. I put it after fillMaxWidth and before padding, so the touch area and the press indication include the horizontal padding and the eight-unit vertical padding. If it came after padding, there would be a dead strip between neighbouring rows.

The box keeps its own callback. I could try to make it purely visual by passing null for onCheckedChange or by giving it an enabled flag, but whether AppCheckBox accepts either would have to be checked first. Passing it an ordinary function is what the code already does. A tap on the box is probably consumed there, as nested Compose click handlers normally do, so the row does not report the same tap a second time.

Both routes use one local function, onToggle, which calls onItemClick only when isToggleEnabled is true. That value is isSelectable && !isLoading. The row also receives it as enabled, so toggleable stops reacting by itself. The check inside onToggle is still needed, because the box is not told about the disabled state and would otherwise continue to report taps. The box may still show its own press effect in a disabled row, which I accept.

Take an item with selected = false and isLoading = false. Today a tap on the box calls onItemClick(item, true), and a tap on the name calls nothing. With the new lines both taps call onItemClick(item, true). If the caller then supplies an item with selected = true, the next tap anywhere in the row calls onItemClick(item, false). The box still draws item.selected, so the caller remains the owner of the state.

Now take the same item with isLoading = true. Today a tap on the box calls onItemClick(item, true). With the new lines isToggleEnabled is false, so neither the box nor the row calls anything. The result is the same with isLoading = false and isSelectable = false, except that this row is also drawn at an alpha of 0.5. A loading row that is selectable keeps full opacity, because the shimmer already tells the user what is going on.

Accessibility needs care, because a toggleable row that contains a toggleable box would be offered twice with the same meaning. I clear the semantics of the box with clearAndSetSemantics, so the row is the one node that carries the state and the action. The logo currently has an empty string as its description. Since the row now gathers the semantics of its content, I pass null instead, which is how Compose marks an image as decorative and leaves nothing empty in the merged result.

The new parameter sits between item and onItemClick and defaults to true. Placing it last would break every call that passes onItemClick as a trailing lambda, because that lambda would then bind to a Boolean. In the chosen position, calls with named arguments and calls with a trailing lambda compile unchanged. The one form that would need adjusting is a call that passes all four arguments by position inside the parentheses. That is an unlikely style here, because the first two parameters have defaults and are usually skipped.

One consequence deserves a sentence in the KDoc. A row with isSelectable = false cannot be unticked either, even if item.selected is true. A caller with a selection limit will usually want selected rows to stay available, so that the user can free a place. I leave that decision to the caller, since a row that is always included is an equally sensible use and should show a ticked box that cannot be changed.

The file comment also has to change. It says that ticking the box reports the item, which would be only part of the behaviour, so it should describe the whole row as the toggle and name the two cases that report nothing. The existing remark that checked comes only from item.selected stays true and can remain above the box.

A Compose UI test should pin down four things. A click on the name text reports the item once with the negated selected value, and a click on the box area does the same, also exactly once. With isLoading = true or with isSelectable = false, clicks in both areas report nothing. The semantics tree contains a single toggleable node for the row, whose state follows item.selected and which is marked as disabled in those two cases. Finally, a row that is selected but not selectable still shows the checked state.

@@ -1,9 +1,11 @@
 /*
  * Draws one selectable asset row: a checkbox, a round currency logo, and a two-column text block
  * with the name, a base balance and an optional counter balance. Every element passes the same
- * isLoading flag to shimmer, so the whole row switches loading state together. Ticking the box
- * does not change the row by itself; it reports the item and the new checked state to onItemClick,
- * and the box shows item.selected.
+ * isLoading flag to shimmer, so the whole row switches loading state together. The whole row is
+ * one toggle: a tap on the box or anywhere else in the row does not change the row by itself; it
+ * reports the item and the new checked state to onItemClick, and the box shows item.selected.
+ * A row that is loading or not selectable reports nothing, and a row that is not selectable is
+ * also drawn faded.
  */
 package net.solrarel.common.portfolio.normetec.components
 
@@ -13,14 +15,18 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -37,30 +43,62 @@
 import net.solrarel.common.ui.theme.assetSmallItemTitle
 import net.solrarel.common.ui.theme.assetSmallItemValue
 
+// Opacity of a whole row that cannot be selected, to set it apart from the rows that can.
+private const val UNSELECTABLE_ROW_ALPHA = 0.5f
+
 /**
- * Both isLoading and horizontalPadding have defaults, so callers need only pass item and
+ * isLoading, horizontalPadding and isSelectable have defaults, so callers need only pass item and
  * onItemClick.
+ *
+ * A tap anywhere in the row calls onItemClick with the item and the opposite of item.selected.
+ * Nothing is reported while isLoading is true or isSelectable is false.
+ *
+ * With isSelectable = false the row is faded but still shows item.selected, and a selected row
+ * cannot be unticked either. A caller that limits the number of selected items should therefore
+ * keep the rows that are already selected selectable.
  */
 @Composable
 fun NormeTecItemView(
     isLoading: Boolean = false,
     horizontalPadding: Dp = Dimens.Spacing.spacing0,
     item: NormeTecAssetItem,
+    isSelectable: Boolean = true,
     onItemClick: (NormeTecAssetItem, Boolean) -> Unit,
 ) {
+    // A loading row only shows placeholders, so there is nothing to choose in it yet.
+    val isToggleEnabled = isSelectable && !isLoading
+    // Shared by the row and the box. The box is not told that the row is disabled, so the check is
+    // needed here as well as in toggleable.
+    val onToggle: (Boolean) -> Unit = { isChecked ->
+        if (isToggleEnabled) {
+            onItemClick(item, isChecked)
+        }
+    }
+
     Row(
+        // toggleable comes before the padding, so the padding belongs to the touch area too.
         modifier = Modifier
             .fillMaxWidth()
+            .toggleable(
+                value = item.selected,
+                enabled = isToggleEnabled,
+                role = Role.Checkbox,
+                onValueChange = onToggle,
+            )
+            .alpha(if (isSelectable) 1f else UNSELECTABLE_ROW_ALPHA)
             .padding(horizontal = horizontalPadding, vertical = Dimens.Spacing.spacing8),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // checked comes only from item.selected, so the caller must supply an updated item for the
         // box to show a new state.
+        // The row already exposes the checked state and the toggle action, so the semantics of the
+        // box are cleared; otherwise a screen reader would offer the same choice twice.
         AppCheckBox(
             modifier = Modifier
+                .clearAndSetSemantics { }
                 .shimmer(isLoading),
             checked = item.selected,
-            onCheckedChange = { onItemClick(item, it) },
+            onCheckedChange = onToggle,
         )
         Spacer(modifier = Modifier.width(Dimens.Spacing.spacing8))
         // The end padding comes before the size, so the logo is 32 square inside a slot 44 wide.
@@ -70,7 +108,8 @@
                 .data(item.currencyLogo)
                 .crossfade(true)
                 .build(),
-            contentDescription = "",
+            // The logo is decorative: the row is read out as one element that includes the name.
+            contentDescription = null,
             modifier = Modifier
                 .padding(end = Dimens.Spacing.spacing12)
                 .height(Dimens.Spacing.spacing32)
